An event occurrence record keeps its begin and end times and its start and end day numbers, but it throws away the start and end minute values that come with each instance row. Because of that, nothing can tell where within a day an occurrence starts or stops. Every caller that wants to know whether an occurrence falls on a given day, or how long it lasts, has to redo the comparisons itself. The record should keep those minute values and answer these questions directly: which days it touches, whether it spans several days, which part of a given day it covers, and its length. Holiday records built through setters must keep working.

The Entity constructor already reaches for the two minute columns of an instance row. It calls getAsString("endMinute") and getAsString("startMinute") but never stores either result, so the work is wasted and the information is lost. The day numbers go into startDay and endDay, and the millisecond bounds go into begin and end. The minute of the day at which the occurrence starts, and the minute at which it ends on its last day, never reach a field. Nothing downstream can get them back short of working from begin and end with a time zone, and the record does not carry one.

This gap shows in how the record is used. Elsewhere in the program a utility decides whether a record belongs to a day by writing er.getStartDay() <= day && er.getEndDay() >= day inline. A view that wants to draw an occurrence in a day cell, or a list that wants to show how long it runs, has no source for the minute position at all. The record is the natural home for these questions, because it alone holds the day and minute numbers together.

I want to keep startMinute and endMinute as Integer fields next to startDay and endDay, and read them in the constructor with getAsInteger instead of the discarded getAsString calls. getAsInteger on ContentValues copes with a value stored as a number or as a numeric string, so switching the accessor loses nothing. When the column is absent it gives null, which is the honest "unknown" value for these boxed fields. Setters and getters follow the pattern the class already uses for startDay and endDay, so the setter path used for holiday records can fill them too if it ever needs to.

The query methods rest on the day and minute numbers. occursOnDay(int day) is true when both start and end day are known and the day lies between them, both ends included. That is exactly the inline comparison already in use, so a caller that moves to it keeps the same answer. I add the null check because a record built with the no-argument constructor has no days until its setters run. The inline form would throw there when unboxing, and the method instead answers false. isMultiDay() is true when endDay is greater than startDay.

For the part of a day an occurrence covers, I add getStartMinuteOn(int day) and getEndMinuteOn(int day). On the first day the start is startMinute, and on any later day it is 0. On the last day the end is endMinute, and on any earlier day it is a full day's worth of minutes, held in a private constant of 24 * 60. When the occurrence does not touch the day, both return null. Both also return null when the day is an edge day and the stored minute is unknown. I write the fallback branch as Integer.valueOf(...) rather than a bare int literal on purpose. Mixing an Integer with an int in a conditional expression unboxes the Integer operand, so a null startMinute would throw instead of coming back as null.

For the length, getDurationMinutes() prefers the local day and minute numbers when all four are known. It computes (endDay - startDay) * 1440 + endMinute - startMinute, doing the multiplication in long. When any of the four is missing, it falls back to (end - begin) / 60000 if both millisecond bounds are present, and otherwise returns null. I prefer the local numbers because they describe the wall-clock span the user sees. The millisecond difference counts an hour more or less across a daylight-saving change. The fallback matters for the holiday records, which are built through setters with begin and end but no minutes.

Take an instance row with startDay 2460000, startMinute 600, endDay 2460001, endMinute 90. Today the record holds both days and the millisecond bounds, while 600 and 90 are read and dropped. After the change occursOnDay(2460000) and occursOnDay(2460001) are both true, and isMultiDay() is true. getStartMinuteOn(2460000) is 600 and getEndMinuteOn(2460000) is 1440. getStartMinuteOn(2460001) is 0 and getEndMinuteOn(2460001) is 90. getDurationMinutes() is 1440 + 90 - 600, which is 930. occursOnDay(2460002) is false, and both per-day minute methods give null for that day.

Now take a holiday record built through setters, with begin b, end b + DAY, and startDay and endDay both equal to day. The minutes stay null. occursOnDay(day) is true and isMultiDay() is false. getStartMinuteOn(day) and getEndMinuteOn(day) are both null, since that day is both the first and the last and neither minute is known. getDurationMinutes() falls back to the millisecond bounds and gives DAY / 60000. DAY is probably one day in milliseconds, which makes the result 1440. I leave these records without minutes rather than inventing 0 and 1440 for them. Whether a holiday spans the whole local day is the repository's decision, not this class's.

I considered two other ways. One was to derive minutes from begin and end with a calendar in the default time zone. That would duplicate work the provider already did when it filled the instance row, and it can disagree with the provider for all-day events, which are stored in UTC. The other was a single method returning a start/end pair for a day. That would mean a small new type for something two Integer-returning methods express just as well, and a new type is more than this record needs.

An occurrence that ends exactly at midnight is an edge case. If the instance row gives it an endDay one past its last visible day with endMinute 0, then occursOnDay for that endDay is true. That matches the inclusive comparison callers use today, and I keep it so as not to change what they get. The covered part of that day comes out as 0 to 0, an empty span a drawing caller can skip. I document the inclusive rule in the javadoc so this is not a surprise.

None of the existing accessors change. getBegin, getEnd, getStartDay, getEndDay, getEventId, getFlag, getCategory, getStart and isHoliday return what they return now. The flag still starts false in the Entity constructor and null in the no-argument one. Building event and calendar from the sub-values stays as it is. The only behaviour difference in the constructor is that two values that were read and dropped are now kept. A non-numeric minute string would now make getAsInteger give null where getAsString used to give the string, but nothing used that string.

The class is Serializable without an explicit serialVersionUID, so new fields and methods change its default stream identity. These records are probably passed between screens only for the life of the process, not written to disk, so I leave serialization alone. If a saved copy turns out to exist somewhere, that still has to be checked.

The header comment describes what the record carries. I extend it to mention the minute fields and the day queries, so it stays true. The constructor's comments about flag and the sub-value matching stay accurate and need no change.

A test should build an Entity whose values hold both day and minute columns, as integers and as numeric strings, and check the four new getters. It should check occursOnDay at the first day, the last day and one day past each end, and check isMultiDay for single-day and two-day spans. It should check the per-day minutes on the first, a middle and the last day of a three-day span. It should check getDurationMinutes for the 930 example above and for a setter-built record with only begin and end. Finally, it should confirm that a record with no days set answers false, and that the per-day minute methods return null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Represents one occurrence of a calendar event: its begin and end times, start and end day
- * numbers, event id, and the EventInfo and CalendarInfo it belongs to. It is built either from an
+ * numbers, the minutes within those days at which it starts and ends, event id, and the EventInfo
+ * and CalendarInfo it belongs to. It can tell which days it touches, which part of a given day it
+ * covers and how long it lasts. It is built either from an
  * Entity whose sub-values carry the event and calendar rows, or through setters. flag marks a
  * holiday and is read through isHoliday.
  */
@@ -13,12 +15,18 @@
 
 public class EventRecord implements Serializable {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Long begin;
 	private Long end;
 
 	private Integer startDay;
 
 	private Integer endDay;
+
+	private Integer startMinute;
+
+	private Integer endMinute;
 
 	private Long id;
 
@@ -39,10 +47,10 @@
 		begin = e.getEntityValues().getAsLong("begin");
 		end = e.getEntityValues().getAsLong("end");
 		endDay = e.getEntityValues().getAsInteger("endDay");
-		e.getEntityValues().getAsString("endMinute");
+		endMinute = e.getEntityValues().getAsInteger("endMinute");
 		eventId = e.getEntityValues().getAsLong("event_id");
 		startDay = e.getEntityValues().getAsInteger("startDay");
-		e.getEntityValues().getAsString("startMinute");
+		startMinute = e.getEntityValues().getAsInteger("startMinute");
 		// Starts false here, while the no-argument constructor leaves flag null.
 		flag = false;
 
@@ -107,6 +115,22 @@
 	}
 
 	/**
+	 * @param startMinute
+	 *            the minute of startDay at which the occurrence begins
+	 */
+	public void setStartMinute(Integer startMinute) {
+		this.startMinute = startMinute;
+	}
+
+	/**
+	 * @param endMinute
+	 *            the minute of endDay at which the occurrence ends
+	 */
+	public void setEndMinute(Integer endMinute) {
+		this.endMinute = endMinute;
+	}
+
+	/**
 	 * @param end
 	 *            the end to set
 	 */
@@ -150,6 +174,20 @@
 		return startDay;
 	}
 
+	/**
+	 * @return the minute of startDay at which the occurrence begins, or null if unknown
+	 */
+	public Integer getStartMinute() {
+		return startMinute;
+	}
+
+	/**
+	 * @return the minute of endDay at which the occurrence ends, or null if unknown
+	 */
+	public Integer getEndMinute() {
+		return endMinute;
+	}
+
 	public CalendarInfo getCalendar() {
 		return calendar;
 	}
@@ -162,6 +200,59 @@
 	}
 
 	/**
+	 * Tells whether this occurrence touches the given Julian day, both startDay and endDay
+	 * included. A record without a start or end day touches no day.
+	 */
+	public boolean occursOnDay(int day) {
+		return startDay != null && endDay != null && startDay <= day && endDay >= day;
+	}
+
+	/**
+	 * Tells whether this occurrence ends on a later day than it starts.
+	 */
+	public boolean isMultiDay() {
+		return startDay != null && endDay != null && endDay > startDay;
+	}
+
+	/**
+	 * Returns the minute of the given day at which this occurrence begins there: startMinute on
+	 * its first day, 0 on any later day. Null when the occurrence does not touch the day, or when
+	 * the day is its first day and startMinute is unknown.
+	 */
+	public Integer getStartMinuteOn(int day) {
+		if (!occursOnDay(day)) {
+			return null;
+		}
+		return day == startDay ? startMinute : Integer.valueOf(0);
+	}
+
+	/**
+	 * Returns the minute of the given day at which this occurrence ends there: endMinute on its
+	 * last day, the end of the day on any earlier day. Null when the occurrence does not touch the
+	 * day, or when the day is its last day and endMinute is unknown.
+	 */
+	public Integer getEndMinuteOn(int day) {
+		if (!occursOnDay(day)) {
+			return null;
+		}
+		return day == endDay ? endMinute : Integer.valueOf(MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Returns the length of this occurrence in minutes. The local day and minute numbers are used
+	 * when all four are known; otherwise begin and end are used. Null when neither is available.
+	 */
+	public Long getDurationMinutes() {
+		if (startDay != null && endDay != null && startMinute != null && endMinute != null) {
+			return Long.valueOf((long) (endDay - startDay) * MINUTES_PER_DAY + endMinute - startMinute);
+		}
+		if (begin != null && end != null) {
+			return Long.valueOf((end - begin) / (60 * 1000));
+		}
+		return null;
+	}
+
+	/**
 	 * Alias of getCalendar; getStart below likewise returns begin.
 	 */
 	public CalendarInfo getCategory() {
